Numbers set on KqsyfndsbVO turn up in the XML in exponent form once they are large or very small: 10000000.0 is written as 1.0E7. A form should carry ordinary digits, since whoever reads it may not expect an exponent.

Please make all twelve numeric values come out in plain decimal notation, without rounding. Values already written without an exponent must keep their present text. Getters and setters keep their Double signatures, and unset stays null. It is acceptable that a getter returns an equal Double rather than the same object, and that malformed numeric XML fails only when the value is fetched.

The twelve numeric values are held in fields of type Double, and the comment beside ybtkqsyfje says what follows from that: XStream renders a Double through Double.toString, so 10000000.0 appears as 1.0E7. The comment describes this as a fact of life, but for a form it is a defect. A reader that expects digits and a decimal point may reject 1.0E7 or misread it.

The cause is the rule inside Double.toString. It switches to exponent notation for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. Nothing in the setters stands between the caller's number and that rule, because each one simply assigns its argument. The same exposure exists for all twelve, not only for the one that carries the comment, so mending ybtkqsyfje alone would leave the form inconsistent.

KqsyfndsbVO is held by Kqsyfndsbb as its kqsyfndsbForm and passed in through a setter there, so the class name and its public methods have to stay as they are. That leaves the representation behind the accessors as the place to act. If each field holds the text that should be written, and the accessors translate to and from Double, callers keep the signatures they compile against and the XML element names still follow the same field names.

I considered BigDecimal fields, which look like the natural type for this. BigDecimal has its own toString, though, and that also uses an exponent: a value parsed from 1.0E7 prints as 1.0E+7, and a small one such as 1.0E-7 keeps its exponent whatever I do to a negative scale. BigDecimal also cannot hold NaN, which the setter comment says is accepted today. A String field says precisely what will be written and has neither trouble.

Another route is a custom XStream converter. That would bring library types into a class that only mentions XStream in a comment, and it would depend on how the serialiser is configured elsewhere. Keeping the remedy in the holder avoids that. It does assume that XStream works on the fields, which is its usual behaviour. If a special Double converter is registered for this form, it would no longer see these values, so that still has to be checked.

For the conversion I start from value.toString() and touch the result only when it contains an E. In that case new BigDecimal(text).toPlainString() spells the same decimal number out in full. Without an E the text is kept exactly, so 12.5 is still 12.5 and 100.0 is still 100.0. This condition also protects the odd cases: NaN and Infinity contain no capital E and never reach BigDecimal, which would throw on them, and -0.0 keeps its sign.

Take 10000000.0 passed to setYbtkqsyfje. Today the Double is stored and written as 1.0E7. With the new conversion the field holds 10000000, which is what gets written, and getYbtkqsyfje parses it back to 10000000.0. There is no trailing .0 in this case, because the plain form of 1.0E7 has no fractional digits. For 12345678.9 the present text is 1.23456789E7 and the new one is 12345678.9.

At the small end, 0.0005 passed to setSyfl is written today as 5.0E-4. The new text is 0.00050, where the last zero comes from the 5.0 in the exponent form. I leave that zero alone: it is harmless as a decimal, and trimming would add a rule that nobody needs. Parsing 0.00050 gives the same double as before, since the plain text denotes the same decimal number that Double.toString produced, and that text is defined to lead back to its double.

I deliberately do not round. The existing comment also notes that 0.1 + 0.2 appears as 0.30000000000000004, and that remains so. Choosing a number of decimals would mean knowing the precision each value needs, and nothing in these fields states it. Rounding would also make a getter return something other than what was set. Notation can be put right without such a decision, so the reworded comment says openly that nothing is rounded.

Null needs care in both directions. An unset value must stay a null field, so that XStream treats it as it does now, and its getter must still return null. Both helpers therefore pass null through. What does shift is identity: a getter now builds a Double from the text on each call, so code comparing two results with == could behave differently, while equals still holds. Comparing boxed numbers by identity would be fragile already, so I accept this.

Reading XML back deserves a thought too. Text saved earlier as 1.0E7 loads into the String field unchanged, and Double.valueOf understands it, so old content still yields the right number. If such an object is written again without its setter being called, the old text goes out as it came in. Text that is not a number would now fail when the getter is called, whereas a Double field makes the failure happen during loading. I think the form is probably mostly written rather than read, but this difference is worth knowing.

The comments have to follow the code. The ones speaking of Double fields, of the stored Double object and of storing the argument as given would all be false, and the remark about String fields accepting any text should now cover only the ones down to dz. A test should serialise a form with 10000000.0, 12345678.9, 0.0005 and 12.5 and look for the plain texts, check that every getter returns a value equal to the one set, and cover null and NaN. Setting a different number through each of the twelve setters would also catch a mixed-up field.

@@ -1,14 +1,16 @@
 /*
- * Plain holder for one form's values: nine String fields and twelve Double fields, each with only
+ * Plain holder for one form's values: nine strings and twelve numbers kept as text, each with only
  * a getter and a setter. It keeps no rules between fields, so a value that might relate to others
  * is stored as given and is never worked out or checked here.
  */
 package com.gt3.entity.hxzg.sb.bw00053;
 
+import java.math.BigDecimal;
+
 public class KqsyfndsbVO {
 
     /**
-     * String fields accept any text, including empty or null, with no length or format check.
+     * The fields down to dz accept any text, including empty or null, with no length or format check.
      */
     private String yqtmc;
     //邮政编码
@@ -29,25 +31,25 @@
     //地址
     private String dz;
     /**
-     * Boxed Double, so null means unset, and unboxing a getter result into double throws
+     * Read as a boxed Double, so null means unset, and unboxing a getter result into double throws
      * NullPointerException if the setter was never called.
      */
-    private Double bndyyljcl;
-    private Double zyyyl;
-    private Double shsl1;
-    private Double bndyyzcl;
-    private Double syfl;
-    private Double bndyjnKqsyfyylSskkl;
-    private Double bndyjnKqsyfyyql;
-    private Double snydkKqsyfyyl;
-    private Double snybjKqsyfyyl;
-    private Double ybtKqsyfyyl;
-    private Double bndZhygyxsyyqjg;
-    /**
-     * XStream renders a Double through Double.toString, so 10000000.0 appears as 1.0E7, and 0.1 +
-     * 0.2 set here appears as 0.30000000000000004.
-     */
-    private Double ybtkqsyfje;
+    private String bndyyljcl;
+    private String zyyyl;
+    private String shsl1;
+    private String bndyyzcl;
+    private String syfl;
+    private String bndyjnKqsyfyylSskkl;
+    private String bndyjnKqsyfyyql;
+    private String snydkKqsyfyyl;
+    private String snybjKqsyfyyl;
+    private String ybtKqsyfyyl;
+    private String bndZhygyxsyyqjg;
+    /**
+     * XStream writes the held text as it is, so 10000000.0 appears as 10000000, while 0.1 +
+     * 0.2 set here still appears as 0.30000000000000004, since nothing is rounded.
+     */
+    private String ybtkqsyfje;
 
     public String getYqtmc() {
         return yqtmc;
@@ -86,54 +88,54 @@
     }
 
     /**
-     * Getters hand back the stored Double object, or null if its setter was never called.
+     * Getters read the held text back as a Double, or null if its setter was never called.
      */
     public Double getBndyyljcl() {
-        return bndyyljcl;
+        return toDouble(bndyyljcl);
     }
 
     public Double getZyyyl() {
-        return zyyyl;
+        return toDouble(zyyyl);
     }
 
     public Double getShsl1() {
-        return shsl1;
+        return toDouble(shsl1);
     }
 
     public Double getBndyyzcl() {
-        return bndyyzcl;
+        return toDouble(bndyyzcl);
     }
 
     public Double getSyfl() {
-        return syfl;
+        return toDouble(syfl);
     }
 
     public Double getBndyjnKqsyfyylSskkl() {
-        return bndyjnKqsyfyylSskkl;
+        return toDouble(bndyjnKqsyfyylSskkl);
     }
 
     public Double getBndyjnKqsyfyyql() {
-        return bndyjnKqsyfyyql;
+        return toDouble(bndyjnKqsyfyyql);
     }
 
     public Double getSnydkKqsyfyyl() {
-        return snydkKqsyfyyl;
+        return toDouble(snydkKqsyfyyl);
     }
 
     public Double getSnybjKqsyfyyl() {
-        return snybjKqsyfyyl;
+        return toDouble(snybjKqsyfyyl);
     }
 
     public Double getYbtKqsyfyyl() {
-        return ybtKqsyfyyl;
+        return toDouble(ybtKqsyfyyl);
     }
 
     public Double getBndZhygyxsyyqjg() {
-        return bndZhygyxsyyqjg;
+        return toDouble(bndZhygyxsyyqjg);
     }
 
     public Double getYbtkqsyfje() {
-        return ybtkqsyfje;
+        return toDouble(ybtkqsyfje);
     }
 
     public void setYqtmc(String yqtmc) {
@@ -173,53 +175,68 @@
     }
 
     public void setBndyyljcl(Double bndyyljcl) {
-        this.bndyyljcl = bndyyljcl;
+        this.bndyyljcl = toPlainText(bndyyljcl);
     }
 
     public void setZyyyl(Double zyyyl) {
-        this.zyyyl = zyyyl;
+        this.zyyyl = toPlainText(zyyyl);
     }
 
     public void setShsl1(Double shsl1) {
-        this.shsl1 = shsl1;
+        this.shsl1 = toPlainText(shsl1);
     }
 
     public void setBndyyzcl(Double bndyyzcl) {
-        this.bndyyzcl = bndyyzcl;
+        this.bndyyzcl = toPlainText(bndyyzcl);
     }
 
     public void setSyfl(Double syfl) {
-        this.syfl = syfl;
+        this.syfl = toPlainText(syfl);
     }
 
     public void setBndyjnKqsyfyylSskkl(Double bndyjnKqsyfyylSskkl) {
-        this.bndyjnKqsyfyylSskkl = bndyjnKqsyfyylSskkl;
+        this.bndyjnKqsyfyylSskkl = toPlainText(bndyjnKqsyfyylSskkl);
     }
 
     public void setBndyjnKqsyfyyql(Double bndyjnKqsyfyyql) {
-        this.bndyjnKqsyfyyql = bndyjnKqsyfyyql;
+        this.bndyjnKqsyfyyql = toPlainText(bndyjnKqsyfyyql);
     }
 
     public void setSnydkKqsyfyyl(Double snydkKqsyfyyl) {
-        this.snydkKqsyfyyl = snydkKqsyfyyl;
+        this.snydkKqsyfyyl = toPlainText(snydkKqsyfyyl);
     }
 
     public void setSnybjKqsyfyyl(Double snybjKqsyfyyl) {
-        this.snybjKqsyfyyl = snybjKqsyfyyl;
+        this.snybjKqsyfyyl = toPlainText(snybjKqsyfyyl);
     }
 
     public void setYbtKqsyfyyl(Double ybtKqsyfyyl) {
-        this.ybtKqsyfyyl = ybtKqsyfyyl;
+        this.ybtKqsyfyyl = toPlainText(ybtKqsyfyyl);
     }
 
     public void setBndZhygyxsyyqjg(Double bndZhygyxsyyqjg) {
-        this.bndZhygyxsyyqjg = bndZhygyxsyyqjg;
-    }
-
-    /**
-     * Setters store the argument as given, so negative, NaN and null values are all accepted.
+        this.bndZhygyxsyyqjg = toPlainText(bndZhygyxsyyqjg);
+    }
+
+    /**
+     * Setters check nothing, so negative, NaN and null values are all accepted.
      */
     public void setYbtkqsyfje(Double ybtkqsyfje) {
-        this.ybtkqsyfje = ybtkqsyfje;
+        this.ybtkqsyfje = toPlainText(ybtkqsyfje);
+    }
+
+    /**
+     * Only text with an exponent is rewritten; NaN and the infinities pass through unchanged.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    private static Double toDouble(String text) {
+        return text == null ? null : Double.valueOf(text);
     }
 }
